The offline queue is only tested with a single unsynced expense, and of what comes back after the sync only the merchant and matched sources are checked. A sync that handled one row and left the rest waiting, stored an income as an expense, or sent earlier rows again with later ones could pass unnoticed. These faults would lose or duplicate someone's money records, so the tests should cover several waiting rows, both transaction types, a missing merchant, and rows queued after an earlier sync. The existing check should also cover type, amount and time.

The offline test puts one unsynced row into the local database, calls `syncPendingCache` twice, and then expects `getUnsynced` to be empty and `getInRange` to return a single row. On that row it compares `merchant` and `matchedSources` and nothing else. This proves that one row reaches the server once, but a queue exists precisely because several entries can pile up while the device is offline, and that case is never exercised.

The first gap is the number of rows. Suppose `syncPendingCache` pushed only the first unsynced row in each call. With one row in the queue the present test is satisfied: the first call empties the queue, the second finds nothing, and `single()` succeeds. If instead a 12.75 expense and a 300.0 income are waiting and there is only one call, the same fault leaves the second row unsynced, so `getUnsynced().isEmpty()` is false and the new test fails at that assertion.

The second gap is the content. A push that always wrote `"expense"` as the type, or rounded the amount, would still return the right merchant and sources, so the present assertions would accept it. For a finance app those are the two most important fields. I therefore compare `type`, `amount` and `occurredAt` in the existing offline test, and I include an income row in the new batch test, because with expense rows alone a hard-coded type would still look correct. Under that fault the income row comes back as `"expense"`, where the new assertion expects `"income"`.

The third gap is time. The existing test calls sync twice in a row, which shows that a repeated call with nothing new is harmless. It does not show what happens when a new row joins the queue after an earlier sync. An implementation that pushed the whole local table whenever at least one row was unsynced would pass today, because the second call sees no unsynced row at all. With a 5.25 row synced first and an 8.5 row added afterwards, that implementation would send 5.25 again, and the range would hold 5.25, 5.25 and 8.5. The new test expects exactly 5.25 and 8.5.

I also want the queue checked between the two calls of the existing test. At present `getUnsynced` is only read after the second call, so a first call that did nothing and a second call that did the work would pass. Asserting right after the first call closes this hole. The comment there currently says that `single()` is what catches a row the first call did not mark, which would no longer be true because the new assertion fails earlier. I reword it to describe what the second call still guards against, namely sending the row again.

I considered growing the existing offline test into one long scenario with three or four rows, but a failure there would say little about which promise was broken. Separate tests, one for a batch and one for a later row, give each failure a clear meaning. Both need an `ExpenseEntity` with many fields that do not matter to the test, so a small private builder takes only the amount, type, merchant and instant and fills in the rest. I leave the existing test's own insert alone, since its values are tied to its assertions.

Nothing in these lines tells me in which order `getInRange` returns rows, so I do not rely on any order. In the batch test the two rows are 3600 seconds apart, and each is read through its own one-second window with `single()`. That also confirms to the second that each row kept its own instant, so I do not parse `occurredAt` again there. In the later-row test one window spans both rows, and I sort the amounts before comparing. Amounts are distinct throughout, so that any matching of similar transactions, if the sync does such a thing, has no reason to merge them.

The missing merchant deserves a case of its own. A queued row with a null `merchant` should come back as null, not as an empty string or the text "null". The income row carries this, which keeps the batch at two rows. The builder also gives every row two matched sources, because a list of one element cannot show that the JSON array is decoded in full.

One point still has to be checked when this runs. `getUnsynced` takes no user, so the queue belongs to the whole database, and if `DatabaseProvider` keeps one instance across tests, a row left behind by a failing test could be pushed under another test's user. Each queue test ends with an empty queue when it passes, and the random user keeps the server side separate, so this should only add noise after a real failure. The header comment also has to mention several rows and wider ranges, because it currently speaks of one row and a one-second query.

@@ -1,8 +1,9 @@
 /*
  * Checks ExpenseRepository on two paths: a manual entry saved with saveManual and read back with
- * getInRange, and a row written straight into the local database as unsynced that syncPendingCache
- * must push and mark synced. Each test makes its own user with a random email. A one-second range
- * query then holds only that test's rows, so single() can show that nothing was duplicated.
+ * getInRange, and rows written straight into the local database as unsynced that syncPendingCache
+ * must push and mark synced, alone, several at a time or after an earlier sync. Each test makes its
+ * own user with a random email. A range query then holds only that test's rows, so single() or the
+ * exact list of amounts can show that nothing was lost or duplicated.
  */
 package com.zenlara.app.data.repository
 
@@ -42,6 +43,14 @@
         return auth.currentUserId()!!
     }
 
+    /** A row as it waits in the offline queue: stored locally, seen by two sources, not synced. */
+    private fun queuedRow(amount: Double, type: String, merchant: String?, at: Instant) =
+        ExpenseEntity(
+            amount = amount, type = type, categoryId = null, accountId = null, merchant = merchant,
+            source = "card", matchedSourcesJson = "[\"card\",\"sms\"]", rawNotificationText = "Aviso en cola",
+            occurredAtEpochSeconds = at.epochSecond, synced = false, recurringExpenseId = null,
+        )
+
     @Test
     fun manualIncomeIsSavedAndReadBackWithItsFields() = runBlocking {
         val userId = newUser()
@@ -62,6 +71,42 @@
     }
 
     @Test
+    fun everyQueuedRowIsPushedWithItsOwnFields() = runBlocking {
+        val userId = newUser()
+        val first = Instant.parse("2024-07-03T09:00:00Z")
+        val second = first.plusSeconds(3600)
+        db.expenseDao().insert(queuedRow(12.75, "expense", "Panaderia", first))
+        db.expenseDao().insert(queuedRow(300.0, "income", null, second))
+        // One call must empty the whole queue, not just its first row.
+        repo.syncPendingCache(userId)
+        assertTrue(db.expenseDao().getUnsynced().isEmpty())
+        val expense = repo.getInRange(userId, first, first.plusSeconds(1)).single()
+        assertEquals("expense", expense.type)
+        assertEquals(12.75, expense.amount, 0.0)
+        assertEquals("Panaderia", expense.merchant)
+        assertEquals(listOf("card", "sms"), expense.matchedSources)
+        val income = repo.getInRange(userId, second, second.plusSeconds(1)).single()
+        assertEquals("income", income.type)
+        assertEquals(300.0, income.amount, 0.0)
+        assertNull(income.merchant)
+    }
+
+    @Test
+    fun rowQueuedAfterASyncIsPushedWithoutRepeatingTheEarlierOne() = runBlocking {
+        val userId = newUser()
+        val earlier = Instant.parse("2024-08-04T10:00:00Z")
+        val later = earlier.plusSeconds(3600)
+        db.expenseDao().insert(queuedRow(5.25, "expense", "Kiosco", earlier))
+        repo.syncPendingCache(userId)
+        db.expenseDao().insert(queuedRow(8.5, "expense", "Kiosco", later))
+        repo.syncPendingCache(userId)
+        assertTrue(db.expenseDao().getUnsynced().isEmpty())
+        // Sorted, because the order of the rows is not what is checked here.
+        val amounts = repo.getInRange(userId, earlier, later.plusSeconds(1)).map { it.amount }.sorted()
+        assertEquals(listOf(5.25, 8.5), amounts)
+    }
+
+    @Test
     fun offlineQueueIsPushedOnceAndMarkedSynced() = runBlocking {
         val userId = newUser()
         val at = Instant.parse("2024-06-02T08:30:00Z")
@@ -73,12 +118,16 @@
             ),
         )
         repo.syncPendingCache(userId)
-        // The second call must find nothing left to push; if the first did not mark the row
-        // synced, getInRange below would see two rows and single() would fail.
+        assertTrue(db.expenseDao().getUnsynced().isEmpty())
+        // The second call must find nothing left to push; if it sent the row again, getInRange
+        // below would see two rows and single() would fail.
         repo.syncPendingCache(userId)
         assertTrue(db.expenseDao().getUnsynced().isEmpty())
         val row = repo.getInRange(userId, at, at.plusSeconds(1)).single()
         assertEquals("Super 99", row.merchant)
+        assertEquals("expense", row.type)
+        assertEquals(40.0, row.amount, 0.0)
+        assertEquals(at, com.zenlara.app.data.Timestamps.parse(row.occurredAt))
         // matchedSources is expected to be the list decoded from matchedSourcesJson.
         assertEquals(listOf("yappy"), row.matchedSources)
     }
